Parsing a messaging initialization response currently gives the caller an `Any?`. The value is either a `MessagingItem` or a `Long` channel id, and nothing in the signature says so. Each caller has to know the two possibilities and test for them at runtime, and the compiler cannot point out a wrong or forgotten case.

Please offer a way to parse the same response into a result that names both outcomes and can be checked exhaustively. Existing callers of `parseMessagingInitialization` must keep compiling and keep receiving the same values and the same errors as today.

`parseMessagingInitialization` is declared to return `Any?`, but the code behind it has only two successful outcomes. When `tryLongOrNull` finds no `messaging_channel_id` in the `data` node, the result is whatever `MessagingItem.create(all, null)` builds. Otherwise it is the id read with `tryLong`. The decision is made cleanly in one place, and then the return type discards it.

The cost falls on the caller. With an `Any?` in hand, a check such as `result is Int` compiles and simply never matches, because the id is a `Long`. A `when` over the value needs an `else` branch that has no real meaning, and if a third outcome were ever introduced, no caller would fail to compile. The nullability is misleading as well: when the `let` block yields null, the `run` block takes over, and according to its comment it always ends in an exception. So a successful call never returns null, although the signature says that it may.

I want a small sealed type with one subclass per outcome, and a parsing function that returns it. `MessagingInitialization.Item` carries the `MessagingItem`, and `MessagingInitialization.Channel` carries the `Long`. A `when` used as an expression over the sealed type must be exhaustive, which is exactly the check that is missing today. Data classes suit these holders because they have no behaviour, and a test can compare a `Channel` by its id directly.

The simplest alternative is to change the return type of `parseMessagingInitialization` itself. That would break callers silently: an `is MessagingItem` or `as? Long` check written against `Any?` could stop compiling or stop matching. Another option is to leave the parser alone and wrap its result afterwards by testing the runtime type. That would need an `else` branch for a value that should never occur, and it would rebuild a distinction the parser has just made. I prefer to let the existing body produce the typed result and to keep the old function as a thin layer that unwraps it.

Take a successful response with the body `{"data": {"messaging_channel_id": 42}}`. Assuming `tryLongOrNull` reads a plain number, as its name suggests, the present code returns the boxed `Long` 42 typed as `Any?`. With the new code, `parseMessagingInitializationResult` returns `Channel(channelId = 42)`, and `parseMessagingInitialization` unwraps that to the same `Long` 42. For a `data` object without that key, the present code returns the `MessagingItem` itself. The new function returns an `Item` around it, and the old function hands out that very instance, not a copy.

The null case needs care. The comment on the `run` block says that it also runs when the `let` block yields null, so the code allows for `MessagingItem.create` returning null. If I wrapped the result of `create` unconditionally, a null would either fail to compile or end up hidden inside a non-null `Item`, and the error path would be skipped. I therefore build the `Item` through `?.let`, so a null from `create` still makes the outer `let` yield null and still reaches `throwPotentialErrors`. If `create` turns out to be declared non-null, the safe call is merely redundant and costs at most a compiler warning.

Error handling should stay where it is. The `catch` blocks at the end of the parser record the failure through `reportCallError` and throw the original `CancellationException` or, for anything else, the wrapped `CallError`. The old function only delegates and has no `try` of its own, so an exception passes through it untouched and is recorded once, not twice. Both functions are `suspend` functions, so nothing changes in how a coroutine calls the existing one.

I keep the order of the condition and the two field reads as they are. It would be tempting to reuse the value from `tryLongOrNull` instead of calling `tryLong` afterwards, but whether the two helpers agree on every input would still have to be checked, and this feature does not depend on it. The new declarations are `internal`, like the existing function. The file header should mention that there are now two entry points, so that a reader knows which one to pick.

Tests should pin down both outcomes through both functions: a body with an id gives `Channel` from the new function and a plain `Long` from the old one, and a body without an id gives `Item` and a plain `MessagingItem`. A third case, a successful response without a `data` field, should fail with the same `CallError` from either function and be recorded a single time.

@@ -3,6 +3,9 @@
  * tryLongOrNull finds a messaging_channel_id there, that id as a Long. Every failure is reported
  * to Crashlytics with the request path, the status code and, once parsed, the JSON, then rethrown.
  * Cancellations keep their type, while other errors are wrapped in CallError.
+ *
+ * parseMessagingInitializationResult returns the outcome as a MessagingInitialization, while
+ * parseMessagingInitialization hands out the bare MessagingItem or Long.
  */
 package talmeno.ilokyou.api.services
 
@@ -19,7 +22,22 @@
 import talmeno.ilokyou.util.extensions.tryLong
 import talmeno.ilokyou.util.extensions.tryLongOrNull
 
-internal suspend fun Response.parseMessagingInitialization(): Any? {
+/**
+ * The two ways a messaging initialization can succeed.
+ */
+internal sealed class MessagingInitialization {
+    /** "data" has no messaging_channel_id and was read as a MessagingItem. */
+    data class Item(val item: MessagingItem) : MessagingInitialization()
+
+    /** "data" names a channel by its messaging_channel_id. */
+    data class Channel(val channelId: Long) : MessagingInitialization()
+}
+
+/**
+ * Parses the response into a MessagingInitialization, so that callers can handle both outcomes in
+ * an exhaustive when. Throws a CallError, or the original CancellationException, on failure.
+ */
+internal suspend fun Response.parseMessagingInitializationResult(): MessagingInitialization {
     val objectMapper = dataHolder().objectMapper
 
     // CancellationException is rethrown unwrapped so coroutine cancellation still propagates; any
@@ -50,8 +68,9 @@
 
         return data?.let { all ->
             if(all.tryLongOrNull("messaging_channel_id") == null)
-                MessagingItem.create(all, null)
-            else all.tryLong("messaging_channel_id")
+                // A null item stays null here, so that it still reaches the run block below.
+                MessagingItem.create(all, null)?.let { MessagingInitialization.Item(it) }
+            else MessagingInitialization.Channel(all.tryLong("messaging_channel_id"))
         }?: run {
             // Runs when "data" is missing or the let block yields null; throwPotentialErrors may
             // throw an API error found in the JSON, otherwise the IllegalStateException follows.
@@ -63,6 +82,17 @@
     } catch (e: Throwable) {
         // The cause is kept, and is also passed as the AvApiError argument when it is one.
         throw CallError(code, e, e as? AvApiError, json).reportCallError(this, json)
+    }
+}
+
+/**
+ * Untyped form of parseMessagingInitializationResult: returns the MessagingItem itself or the
+ * channel id as a Long. Failures are already reported there and pass through unchanged.
+ */
+internal suspend fun Response.parseMessagingInitialization(): Any? {
+    return when (val result = parseMessagingInitializationResult()) {
+        is MessagingInitialization.Item -> result.item
+        is MessagingInitialization.Channel -> result.channelId
     }
 }
 
